The survey's submit button looks the same whether or not the form can be sent, and a press on an incomplete form always shows the same message, which asks for both the content type and the title even if one is already filled in. The button should look subdued while a required field is missing, and screen readers should be told what is missing. It must stay pressable, and a press should ask only for what is still needed. When both fields are missing, the current text stays. Existing call sites must keep working unchanged.

Today the only completeness check sits inside onSubmit. It joins two conditions with an or: selectedContentType.value is null, or contentTitle.value is blank. Either one leads to the same assignment to errorMessage.value, the sentence that asks the user to select the content type and enter the title. The information about which condition failed exists for a moment and is then thrown away, so the user gets an instruction that may be half wrong.

The second gap is that nothing reflects the check before a press. The button's gradient is drawn at full strength at all times, and its enabled flag depends only on isLoading.value. A user who has skipped the title sees a button that looks ready, and finds out otherwise only by pressing it. On a TV, where reaching the button means moving focus with a remote, that wasted trip is more annoying than on a touch screen.

I want one rule behind both the message and the appearance, so I put it in a private function, missingFieldsMessage, that returns the text to show or null when the form can be sent. It tests the same two conditions as now, with isBlank for the title, so the set of forms that are accepted does not move. When both fields are missing it returns the present sentence character for character. The two shorter sentences are cut from that one, so the French wording stays consistent.

Two inputs show the difference. With a null content type and the title "Concert live", a press today sets errorMessage to the full sentence, including the request to enter the title that is already there. With the new rule it sets "Veuillez sélectionner le type de contenu". With the content type "film" and a title of three spaces, today's result is again the full sentence, while the new one is "Veuillez saisir le titre". With "film" and "Concert live", both versions go on to coroutineScope.launch.

The obvious alternative for the appearance is to add the completeness check to enabled. I decide against it, because a disabled button does not run its onClick, and the message that explains the problem would then be lost for anyone pressing the button itself. It would also bring up the disabled grey container that the existing comment ties to loading, so two different situations would look alike. Fading the gradient to an alpha of 0.4 keeps the button active and distinct from both the ready and the loading look. The background modifier already accepts an alpha next to its brush and shape, so the colours themselves do not change.

Reading the title during composition has a cost: contentTitle.value changes on every keystroke, and a direct read would recompose the button each time. I therefore wrap the function in derivedStateOf. Its result changes only when the message changes, so going from "C" to "Co" leaves the button alone, while going from an empty title to "C" updates it. The derived state has to be remembered to be of any use. I key it on the two MutableState objects, because SurveyScreen constructs SurveySubmitButtonItem inline, and a recomposition there may well produce a new instance. If it ever passes different state objects, the derived state is rebuilt around them.

A faded colour says nothing to someone using a screen reader, so the button also publishes the same message as its stateDescription. When nothing is missing, the property is not set at all, and the default announcement applies. On a TV the focus may land on the surrounding container that shares onSubmit rather than on the button, so whether the description is spoken there still has to be checked on a device.

In onSubmit I call missingFieldsMessage directly, which keeps the habit of reading the current values at click time. The timing of errorMessage stays as it is: it is written on a press, not while the user types. A message from an earlier press can therefore stay up after the field is filled, exactly as now, even though the gradient has already returned to full strength. I leave that alone, since clearing it is probably the business of the submission or the screen.

For callers the constructor is untouched, so the existing call with its eleven positional arguments compiles as before. What they will notice is the two shorter messages, the faded gradient and the state description. The label is not faded, because the alpha applies only to the background brush, but its contrast against the paler gradient deserves a look in a preview.

A test should pin down the four combinations of missing and present fields, checking that the first three set the exact text in errorMessage and that the complete form sets none of these messages. It should include a title made only of spaces. A Compose test can also assert that the button is still enabled with an empty form when isLoading is false, and that its state description disappears once both fields are filled.

@@ -3,6 +3,8 @@
  * the form is complete, starts the submission in a coroutine. The class holds the form's shared
  * MutableState objects and reads them at click time, so each press sees the current values.
  * submitSurvey gets the loading, success and error states to update.
+ * While a required field (content type or title) is missing, the button is faded but can still be
+ * pressed, and the press then asks only for what is missing.
  */
 package com.example.new_sonic
 
@@ -15,9 +17,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -35,11 +41,33 @@
     private val showSuccess: androidx.compose.runtime.MutableState<Boolean>,
     private val errorMessage: androidx.compose.runtime.MutableState<String?>
 ) {
+    // Asks only for the required fields that are still missing; null means the form can be sent.
+    private fun missingFieldsMessage(): String? {
+        val typeMissing = selectedContentType.value == null
+        val titleMissing = contentTitle.value.isBlank()
+        return when {
+            typeMissing && titleMissing ->
+                "Veuillez sélectionner le type de contenu et saisir le titre"
+            typeMissing -> "Veuillez sélectionner le type de contenu"
+            titleMissing -> "Veuillez saisir le titre"
+            else -> null
+        }
+    }
+
     @Composable
     operator fun androidx.compose.foundation.lazy.LazyItemScope.invoke() {
+        // Derived, so typing in the title recomposes the button only when the message changes.
+        // The states are the keys, because a recomposition may build a new instance of this class
+        // around the same states.
+        val missingFields = remember(selectedContentType, contentTitle) {
+            derivedStateOf { missingFieldsMessage() }
+        }
+        val gradientAlpha = if (missingFields.value == null) 1f else 0.4f
+
         val onSubmit: () -> Unit = {
-            if (selectedContentType.value == null || contentTitle.value.isBlank()) {
-                errorMessage.value = "Veuillez sélectionner le type de contenu et saisir le titre"
+            val message = missingFieldsMessage()
+            if (message != null) {
+                errorMessage.value = message
             } else {
                 coroutineScope.launch {
                     // The form values are read when the coroutine runs.
@@ -66,16 +94,23 @@
         ) {
             // The transparent container lets the gradient show; while loading, the disabled grey
             // container is drawn over it. The height is 64dp on TV and 56dp otherwise.
+            // An incomplete form fades the gradient but does not disable the button, so that a
+            // press can still explain what to fill in. Screen readers get the same message as the
+            // state description.
             Button(
                 onClick = { onSubmit() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(if (isTV) 64.dp else 56.dp)
+                    .semantics {
+                        missingFields.value?.let { stateDescription = it }
+                    }
                     .background(
                         brush = Brush.horizontalGradient(
                             colors = listOf(Color(0xFF00D9FF), Color(0xFF00FFC5))
                         ),
-                        shape = RoundedCornerShape(12.dp)
+                        shape = RoundedCornerShape(12.dp),
+                        alpha = gradientAlpha
                     ),
                 enabled = !isLoading.value,
                 shape = RoundedCornerShape(12.dp),
